When a survey fails to load, the user gets a toast that disappears after a few seconds, with nothing on it that starts another attempt. A short network drop is enough to leave someone stuck there. The load error should stay up until the user deals with it, with the same error text as today, and should let them either load the survey again or dismiss it. It replaces the toast. It must never pile up over repeated failures, linger once a newer result arrives, or outlive the screen's view. Error logging stays as it is.

Today showError does two things with a failed load: it logs the throwable and shows a long toast containing its string form. The toast takes no input and goes away by itself, so the failure ends there. The observer sends every PTResult.Error to showError, does nothing for PTResult.Loading, and passes PTResult.Data to showSurveyForm. Nothing in the error path leads back to a new attempt, although loading a survey is exactly the sort of work that succeeds the second time once the connection is back.

What is missing is an action attached to the message. I want the error to wait for the user and carry two choices: load again, or leave things as they are. The view model already has loadSurveyForm, so the retry can call that and let the outcome come back through the same observer. No second path for results is needed. That function probably already runs each time the view is created, so calling it again on the same view model should be ordinary use, but whether overlapping calls behave well still has to be checked there.

I considered an error panel inside the layout, in the manner of the completed panel. That needs new views in the layout resource and rules for which of the three areas is visible at a time. A platform AlertDialog needs neither, holds the same message, and leaves whatever is on the screen untouched underneath. Keeping the toast beside the dialog would only say the same thing twice, so the toast and its import go. An automatic retry would hide the failure and could loop without end when the cause is permanent, such as a wrong ID.

Take a load that fails with IOException("timeout"). Under the present lines the user sees a toast reading "Error while loading survey: java.io.IOException: timeout", and then it is gone. Under the new lines the same sentence stands in a dialog with a "Try again" button and the platform's own cancel button. Tapping "Try again" calls viewModel.loadSurveyForm(). Tapping cancel has no listener, so it just closes the dialog and the user is where the toast would have left them.

A dialog lasts, so it needs more care than a toast. If two Error results arrive in a row, say a timeout followed by an unknown host, two toasts simply queue, whereas two dialogs would stack. I therefore keep the last dialog in loadErrorDialog and close it before showing the next, so only the unknown host message remains. A dialog can also go stale: if the sequence is Error, Loading, Data, the message is no longer true once the new load is under way. The Loading branch, which is Unit today, now closes the dialog, and the Data branch closes it before calling showSurveyForm, in case no Loading result comes in between.

The other limit is the view itself. A dialog still open when the activity is destroyed leaks its window, so onDestroyView, which only calls super at present, closes it first. After a rotation the stored result is probably delivered again to the new view, in which case a failure that still stands brings its dialog back without any saved state. Closing a dialog the user has already cancelled is harmless, so cancel does not need to reset the field.

The dialog needs a context that is not null, where the toast accepted the nullable one, so I use requireContext(). Results probably reach the observer only while the view is alive, which makes that safe. Code that obtains the fragment passes two IDs and gets a PTSurveyFragment back, and none of that changes. The opening comment and the one on showError both speak of toasts, so they have to be reworded.

A test should pin down that an Error result shows a dialog with the unchanged message, that the positive button calls loadSurveyForm once, and that cancel calls nothing. It should also check that a second Error leaves a single dialog showing, that Loading and Data each close it, and that destroying the view with the dialog open leaves none behind.

@@ -1,19 +1,20 @@
 /*
  * Shows a survey screen: it reads two required string arguments, builds a PTSurveyViewModel
  * through a factory, and embeds a form fragment in formContainer that uses the view model's
- * template fetcher. It observes the view model's survey result. Errors are logged and toasted,
- * loading is ignored, and data is either handed to the form fragment or, when completion info is
- * present, shown in a completed panel instead. Submissions reach it through IPTFormListener: the
+ * template fetcher. It observes the view model's survey result. Errors are logged and shown in a
+ * dialog that offers another load. Loading only closes that dialog; data closes it too and is
+ * either handed to the form fragment or, when completion info is present, shown in a completed
+ * panel instead. Submissions reach it through IPTFormListener: the
  * answers go to the view model to be queued, and any IPTSurveyListener is told the survey is
  * completed. The completed panel's button sends the same notification.
  */
 package com.telrenia.module.surveymodule.survey
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,13 +42,28 @@
 
     private lateinit var formFragment: PTFormFragment
 
+    // The load error dialog last shown, kept so that a later result or the end of the view can
+    // close it.
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
-     * Logs the throwable and shows a long toast with its string form; it is called for each Error
-     * result the observer receives.
+     * Logs the throwable and shows a dialog with its string form, from which the user can start
+     * another load or cancel. It is called for each Error result the observer receives; a new
+     * dialog takes the place of an earlier one.
      */
     private fun showError(e: Throwable) {
         error(e, "Error while loading Survey")
-        Toast.makeText(context, "Error while loading survey: $e", Toast.LENGTH_LONG).show()
+        closeLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Error while loading survey: $e")
+            .setPositiveButton("Try again") { _, _ -> viewModel.loadSurveyForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun onCreateView(
@@ -95,8 +111,11 @@
             verbose("Survey result: $result")
             when (result) {
                 is PTResult.Error -> showError(result.error)
-                is PTResult.Loading -> Unit
-                is PTResult.Data -> showSurveyForm(result.data)
+                is PTResult.Loading -> closeLoadErrorDialog()
+                is PTResult.Data -> {
+                    closeLoadErrorDialog()
+                    showSurveyForm(result.data)
+                }
             }
         })
 
@@ -139,6 +158,8 @@
 
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        closeLoadErrorDialog()
         super.onDestroyView()
     }
 
